ViewModelFactory alone decides how every ViewModel is built. A screen or test that needs one with other repositories, or needs a class the factory does not know, has to write its own ViewModelProvider.Factory. Let the creator of a factory say how a particular ViewModel class is built, for that factory instance only. Factories created with no such instructions must behave exactly as they do now.

ViewModelFactory takes no input today. Its create function goes straight into a when expression whose first branch tests modelClass against TextLiveViewModel, and the file header says that the first match wins and that a class matching no branch raises IllegalArgumentException. The repositories are chosen inside that function, so a caller has no way to influence them. A test that wants a TextLiveViewModel over prepared repositories, or a screen with a one-off ViewModel, must bypass this factory completely.

I want a register function that takes a class and a creator, stores the pair in a map on the instance, and returns the factory. Returning the factory matters because callers such as HomeFragment build it inside a viewModels lambda, so the call can be chained there. The alternative is a constructor parameter for each repository, but that would widen the constructor whenever a branch needs a new dependency, and it still would not help with unknown classes. A map passed to the constructor would cover both cases, but its type could not tie each key to what its creator returns. With register, the shared type parameter T makes the compiler check that pairing, and this is also why the unchecked cast in create stays safe.

The lookup has to come before the when expression, because otherwise a built-in branch would win and a known class could never be replaced. I match on the exact class rather than with isAssignableFrom. Supertype matching already has a surprising result here, since a request for ViewModel itself yields a TextLiveViewModel, and I do not want registrations to add a second source of such matches. If the same class is registered twice, the later creator replaces the earlier one, which is simply how the map assignment behaves.

Take create(TextLiveViewModel::class.java). At present it always takes the first branch. If a creator is registered for that class, the same call returns what the creator builds, and without a registration it still reaches the first branch. A class outside the known set raises IllegalArgumentException today, whereas after registration its creator supplies the instance. If only TextLiveViewModel is registered, a request for ViewModel still goes to the first branch and ignores the registered creator. Existing calls to ViewModelFactory(), including the one from Java in AbstractChartFragment, keep compiling because the constructor does not change, and they find an empty map.

Registrations belong to one instance, so a ViewModel shared through activityViewModels is built by whichever factory is asked first. Several fragments share EmotionalCycleViewModel that way, so a registration in only one of them may go unused. The header comment and the KDoc on create both describe branches as the only route, so they need correcting. Tests should pin down a replaced known class, a registered unknown class, a supertype request that ignores the registration, and an unregistered unknown class that still throws.

@@ -1,7 +1,10 @@
 /*
  * Builds ViewModel instances for ViewModelProvider, wiring each supported class to the
- * repositories it needs. Branches are tested top to bottom and the first match wins. A class
- * matching no branch raises IllegalArgumentException. Most repositories are constructed fresh on
+ * repositories it needs. A creator registered on the factory for exactly the requested class is
+ * used first. Otherwise branches are tested top to bottom and the first match wins. A class with
+ * no registered creator and no matching branch raises IllegalArgumentException.
+ *
+ * In the built-in branches, most repositories are constructed fresh on
  * each call, while UserSettingsRepository and IndexCaptureDragonRepository are referenced as
  * values rather than constructed.
  */
@@ -11,13 +14,33 @@
 import androidx.lifecycle.ViewModelProvider
 
 class ViewModelFactory : ViewModelProvider.Factory {
+    // Creators supplied by the owner of this factory, keyed by the exact class they build.
+    private val creators = mutableMapOf<Class<out ViewModel>, () -> ViewModel>()
+
     /**
-     * The cast holds because a branch is taken only when modelClass is the built class or a
-     * supertype of it. For example, asking for ViewModel itself matches the first branch and
-     * yields a TextLiveViewModel.
+     * Makes this factory build modelClass with creator, ahead of any built-in branch. Only a
+     * request for exactly modelClass uses it; requests for its supertypes or subclasses do not.
+     * Registering the same class again replaces the earlier creator.
+     *
+     * Returns this factory, so the call can be chained where the factory is constructed.
+     */
+    fun <T : ViewModel> register(modelClass: Class<T>, creator: () -> T): ViewModelFactory {
+        creators[modelClass] = creator
+        return this
+    }
+
+    /**
+     * The cast of a registered creator's result holds because register ties the creator's type
+     * to its class. The cast of a branch holds because a branch is taken only when modelClass is
+     * the built class or a supertype of it. For example, asking for ViewModel itself, with no
+     * creator registered for it, matches the first branch and yields a TextLiveViewModel.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val creator = creators[modelClass]
+        if (creator != null) {
+            return creator() as T
+        }
         return when {
             // The test is isAssignableFrom, not equality, so a supertype request takes the first
             // branch whose class extends it.
